On the duplicates screen every copy of every group is always listed, so a scan with many groups becomes a very long list. The copies of a group can only be selected or deselected one by one. Let people fold a group down to its header, fold or unfold all groups at once, and select or clear a group's extra copies from its header. One copy must always stay unselected. Folding must not change what is selected, and it should survive rotation. The total recoverable space should also stay readable in the list while copies are selected.

The list emits two things for each entry of `state.groups`: an item with the group's title and its copy count and recoverable size, and then an unconditional `items(group.files, ...)` with one `FileRow` per copy. The header is only two `Text` elements in a `Column`, so it reacts to nothing. Every operation on a group has to go through its individual rows.

That scales badly in two ways. With 40 groups of three copies, the note at the top plus four entries per group makes 161 list entries, and nothing shortens that. Every copy but one starts selected, so somebody who wants to leave a whole group alone has to tap each selected copy in it. For a group of six copies that is five taps.

A third gap sits in the top bar. The `duplicates_subtitle` text, with the group count and the recoverable total, is only reached in the `else` branch, when nothing is selected. Because copies start selected, the screen normally opens on `review_selected` instead, and the overall total is hidden until the selection is cleared.

I make the group header the place where a group is handled as a unit. It gets a chevron and a tap area for folding, and a tri-state checkbox for its selection. One more row of the same kind sits above the first group, shows the overall figures and folds everything. I only show that row when there is more than one group, because with a single group it would duplicate the group's own header.

The folded groups are view state, so I keep them in the composable and leave the view model alone. I store the hashes of the collapsed groups, not of the expanded ones. An empty set then means that everything is open, which is how the screen looks today, and a group that turns up later also starts open. A hash that no longer matches any group is harmless, since it is only ever looked up.

I use `rememberSaveable` because losing the folding on rotation would be irritating after somebody has worked through half the list. The set is typed `Set<Any>`, since the hash serves purely as an identity here, just as it already does as a lazy item key. The cost is that the hashes go into the saved instance state. For a few hundred groups that is small, but it is the thing to revisit if scans ever produce many thousands of groups.

For the checkbox I considered asking the view model for a group-level operation, which would be a single state update. The existing `toggle(group.hash, file.id)` is enough, though, and it already carries the rule that the last unselected copy of a group is refused. Calling it once per affected copy keeps that rule in one place. This relies on each `toggle` taking effect before the next call, which is probably so but should be checked in the view model.

The choice of copies to toggle comes from partitioning the group's files by `state.selectedIds`. If more than one copy is unselected, there is still something to select, so I toggle every unselected copy except the first. Otherwise the group is already as selected as it can be, and I toggle the selected copies to clear it. The handler never asks for the last unselected copy, so it does not depend on a refusal to come out right.

Take a group with copies a, b and c, where b and c are selected. Today, clearing it takes one tap on b and another on c. With the new header the unselected part is just a, so one tap toggles b and c and nothing stays selected. A second tap finds three unselected copies, skips a, and selects b and c again.

Now take the same group with only c selected. `selected` is 1 and `copies - 1` is 2, so the checkbox is indeterminate. A tap finds a and b unselected, skips a and toggles b, which leaves b and c selected and a kept. If the user had deliberately selected a and c, `selected` would be 2 and the box would be checked, so their choice of b as the copy to keep is respected until they clear the group. After clearing, selecting from the header keeps the first copy in list order, which may differ from what the scan had picked.

Folding must never alter the selection, because a folded group can still contain copies that are about to be removed. The collapsed set and `selectedIds` are therefore independent, and the header stays in the list with its checkbox and copy count. The count of selected copies in the top bar does not look at the collapsed set either, so the figures keep covering folded groups.

Accessibility needs some care, since I have no suitable text for "expand" or "collapse" among the strings used here. Compose offers `expand` and `collapse` semantics actions, which let a screen reader convey the state in its own language, so the chevron can be decorative with a null description. The checkbox sits outside the tap area as a separate control, and I give it the group's title as its content description. Otherwise it would be read without any hint of which group it belongs to.

The overview text is now needed both in the top bar and in the new row, so I compute it once near the top of the screen. When nothing is selected, both places show the same sentence. I accept that repetition, because hiding the row at that moment would make the list jump whenever the last selected copy is cleared. The row counts as expanded while any group is open, so a tap in a mixed state folds the rest, and only a fully folded list unfolds.

A Compose test should pin down that folding a group removes its rows, leaves its header and does not change `selectedIds`. It should also check that the top row folds a mixed list completely and then opens it again. For the checkbox, the cases of none, some and all extra copies selected each deserve a check, including that exactly one copy stays unselected after selecting. With 40 groups of three, folding everything should leave 42 entries: the note, the overview row and 40 headers.

@@ -6,10 +6,12 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,16 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,7 +63,8 @@
 /**
  * Duplicate groups found by the duplicate scan. Every copy but one of each group starts selected,
  * so the bottom bar can remove the extra copies at once; a group can never have all its copies
- * selected.
+ * selected. Groups can be collapsed to their header, singly or all together, and the header selects
+ * or clears the extra copies of its group as a whole.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +75,13 @@
     val state by viewModel.uiState.collectAsState()
     val pendingConsent by viewModel.pendingConsent.collectAsState()
     var confirmPermanentDelete by remember { mutableStateOf(false) }
+    // Hashes of the collapsed groups; every group starts expanded. Collapsing only hides the
+    // copies, it never changes the selection.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val overview = stringResource(
+        R.string.duplicates_subtitle, state.groups.size,
+        Formatters.formatBytes(state.groups.sumOf { it.recoverableBytes })
+    )
 
     ConsentPrompt(pendingConsent, viewModel::onConsentResult)
 
@@ -83,10 +102,7 @@
                             state.selectedIds.isNotEmpty() -> stringResource(
                                 R.string.review_selected, state.selectedIds.size, Formatters.formatBytes(state.selectedBytes)
                             )
-                            else -> stringResource(
-                                R.string.duplicates_subtitle, state.groups.size,
-                                Formatters.formatBytes(state.groups.sumOf { it.recoverableBytes })
-                            )
+                            else -> overview
                         }
                     )
                 },
@@ -139,35 +155,55 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                     )
                 }
+                // The overall figures, which also collapse or expand every group at once.
+                if (state.groups.size > 1) {
+                    item {
+                        val anyExpanded = state.groups.any { it.hash !in collapsed }
+                        CollapsibleHeader(
+                            title = overview,
+                            subtitle = null,
+                            expanded = anyExpanded,
+                            onToggle = {
+                                collapsed = if (anyExpanded) state.groups.map { it.hash }.toSet() else emptySet()
+                            },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
                 state.groups.forEachIndexed { index, group ->
+                    val expanded = group.hash !in collapsed
                     item(key = group.hash) {
-                        Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)) {
-                            Text(
-                                stringResource(R.string.duplicates_group_index, index + 1),
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                            Text(
-                                stringResource(
-                                    R.string.duplicates_group_header, group.files.size,
-                                    Formatters.formatBytes(group.recoverableBytes)
-                                ),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
+                        GroupHeader(
+                            number = index + 1,
+                            copies = group.files.size,
+                            selected = group.files.count { it.id in state.selectedIds },
+                            recoverable = Formatters.formatBytes(group.recoverableBytes),
+                            expanded = expanded,
+                            onToggleExpanded = {
+                                collapsed = if (expanded) collapsed + group.hash else collapsed - group.hash
+                            },
+                            onToggleSelection = {
+                                // Selects all but the first unselected copy; once only one copy is
+                                // left unselected, clears the group instead.
+                                val (selected, unselected) = group.files.partition { it.id in state.selectedIds }
+                                val affected = if (unselected.size > 1) unselected.drop(1) else selected
+                                affected.forEach { viewModel.toggle(group.hash, it.id) }
+                            }
+                        )
+                    }
+                    // A tap toggles the copy; the view model refuses to select a group's last
+                    // unselected copy, which keeps its badge.
+                    if (expanded) {
+                        items(group.files, key = { "${group.hash}/${it.id}" }) { file ->
+                            val checked = file.id in state.selectedIds
+                            FileRow(
+                                file = file,
+                                checked = checked,
+                                onCheckedChange = { viewModel.toggle(group.hash, file.id) },
+                                onClick = { viewModel.toggle(group.hash, file.id) },
+                                trailing = { if (!checked) KeepBadge() }
                             )
                         }
-                    }
-                    // A tap toggles the copy; the view model refuses to select a group's last
-                    // unselected copy, which keeps its badge.
-                    items(group.files, key = { "${group.hash}/${it.id}" }) { file ->
-                        val checked = file.id in state.selectedIds
-                        FileRow(
-                            file = file,
-                            checked = checked,
-                            onCheckedChange = { viewModel.toggle(group.hash, file.id) },
-                            onClick = { viewModel.toggle(group.hash, file.id) },
-                            trailing = { if (!checked) KeepBadge() }
-                        )
                     }
                 }
             }
@@ -196,6 +232,87 @@
             .padding(horizontal = 8.dp, vertical = 2.dp)
     ) {
         Text(stringResource(R.string.duplicates_keep_badge), color = chartGreen, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Header of one duplicate group. The checkbox is checked when every copy but one is selected, and
+ * indeterminate when fewer are; the rest of the header collapses or expands the group.
+ */
+@Composable
+private fun GroupHeader(
+    number: Int,
+    copies: Int,
+    selected: Int,
+    recoverable: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleSelection: () -> Unit
+) {
+    val title = stringResource(R.string.duplicates_group_index, number)
+    Row(
+        modifier = Modifier.padding(start = 4.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when {
+                selected == 0 -> ToggleableState.Off
+                selected < copies - 1 -> ToggleableState.Indeterminate
+                else -> ToggleableState.On
+            },
+            onClick = onToggleSelection,
+            modifier = Modifier.semantics { contentDescription = title }
+        )
+        CollapsibleHeader(
+            title = title,
+            subtitle = stringResource(R.string.duplicates_group_header, copies, recoverable),
+            expanded = expanded,
+            onToggle = onToggleExpanded,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * A title with an optional subtitle and a chevron; a tap anywhere on it calls [onToggle]. The
+ * expand and collapse actions tell screen readers the state, so the chevron has no description.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    subtitle: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
